The Posts rebuild only works when the existing table already has every column of the new layout and no NULL in post_sync_insert_state. A database that lacks, say, post_tag_ids, or holds one row with a NULL sync state, makes the copy fail, and the upgrade with it.

Make the rebuild cope with both. An optional column that is absent should come out as NULL, and an absent or NULL post_sync_insert_state should come out as 0. All other data must carry over as it does now. A table without post_id or post_instance_id should still fail rather than be papered over.

The rebuild renames Posts to tmp_Posts, creates a new Posts, copies rows across with one INSERT ... SELECT, and drops tmp_Posts. The SELECT names its columns literally, so SQLite resolves each of them against the renamed table when it prepares the statement. One absent name is enough to reject the whole statement, even when the table is empty. The header comment admits this: the old table must already contain every listed column.

The second weakness is post_sync_insert_state. The new table gives it a default of 0, but a default applies only when an insert leaves the column out. The copy names it, so a NULL read from tmp_Posts is passed on as an explicit NULL and breaks the NOT NULL constraint. The comment above the CREATE says exactly that. Both failures concern data the new layout can represent perfectly well: the optional columns are nullable, and the sync state has a declared fallback.

Two example inputs make it concrete. Take an old table without post_tag_ids, holding one row with post_id "p1" and post_instance_id "i1". Today the copy stops with a no such column error for post_tag_ids and nothing arrives in the new table. With my change the row arrives with post_tag_ids NULL. Now take a complete old table where the row "p2" has post_sync_insert_state NULL. Today the insert fails on the constraint; afterwards "p2" arrives with 0. A row whose state is 1 arrives with 1 either way.

For absent columns I want to bring tmp_Posts up to the shape the copy expects, rather than make the copy itself dynamic. Once the new Posts exists, I read the column names of both tables with PRAGMA table_info and add to tmp_Posts whatever it lacks. SQLite accepts ADD COLUMN with just a name, and existing rows then read as NULL there. Since tmp_Posts is dropped at the end, a typeless helper column on it leaves no trace, and the NULLs go into the properly typed columns of the new table.

The alternative is to compute the intersection of the two column sets and build the INSERT and SELECT lists from it. That works too, but it replaces a statement anyone can read top to bottom with string assembly, and it still needs a special case for the sync state. Another option is a hand-written list of optional columns, which is one more list to keep in step with the CREATE. Asking the freshly created table for its own columns avoids that, because the CREATE stays the single source for what is expected.

Not every absent column should be invented, though. post_id and post_instance_id are the identity of a post and the instance it belongs to, and the new table declares them NOT NULL without a default. If I added them as NULL, an empty table would slip through and a filled one would fail with a less direct constraint message. So I skip any column that table_info reports as notnull with no dflt_value. The SELECT then keeps failing on the missing name, as it does now. post_sync_insert_state is notnull too, but it has a default, so it does get added.

For the NULL state I use IFNULL(post_sync_insert_state, 0) in the SELECT. This covers both cases at once: a NULL stored in an old row, and the NULL that an added column yields. Non-null values pass through untouched. An UPDATE on tmp_Posts beforehand would give the same result but costs an extra write over the table. The 0 now stands in two places, the CREATE and the copy, so the comment by the CREATE should say they belong together. I take 0 to be the right value because the table declares it as its own default.

Name comparison needs a little care. SQLite matches column names without regard to case, so an old table that spells a column Post_Title is copied correctly today. A case-sensitive comparison in Java would call post_title missing, and ADD COLUMN would then fail as a duplicate. I lower-case the old names with a fixed locale before comparing; the new names are already lower case in the CREATE. I also collect the missing names first and close both cursors before altering anything, so that no open read on tmp_Posts stands in the way of the ALTER or the later DROP.

Some things stay deliberately as they are. Columns the new layout does not list still vanish with tmp_Posts, a row with a NULL post_id or post_instance_id still fails the insert, and the UNIQUE clause with ON CONFLICT REPLACE still collapses duplicates. UpgradeFactory builds this class with just the database, and the constructor does not change. Whether a failure partway through is rolled back depends on the caller probably wrapping migrate in a transaction; that still has to be checked, but my change does not alter it.

A test should build old tables by hand and run migrate on each. The cases worth pinning are a complete table whose values all survive, one without post_tag_ids that yields NULL, one without post_sync_insert_state that yields 0, a NULL state that becomes 0 beside a 1 that stays 1, and a mixed-case column name that keeps its value. A table without post_instance_id should still throw, including when it is empty. Each successful case should also confirm that tmp_Posts is gone.

@@ -1,13 +1,19 @@
 /*
  * Rebuilds Posts by renaming the table, creating a new Posts with a fixed column list, copying
- * those columns from the renamed table, and dropping it. The copy reads every listed column by
- * name, so the old table must already contain each of them. It returns a snapshot built with
- * dataChanged().
+ * those columns from the renamed table, and dropping it. The old table must contain post_id and
+ * post_instance_id. Any other listed column may be absent and then comes out as NULL, or as 0 for
+ * post_sync_insert_state. It returns a snapshot built with dataChanged().
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.db.SchemaPlan;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class RebuildPostsTable extends SchemaPlan {
   RebuildPostsTable(SQLiteDatabase db) {
@@ -21,8 +27,8 @@
     // The rename has to come first so that the CREATE below can reuse the name Posts.
     db.execSQL("ALTER TABLE Posts RENAME TO tmp_Posts");
     // post_sync_insert_state has a default of 0, but that default applies only to inserts that
-    // leave the column out. The copy below names it explicitly, so a NULL in the old table makes
-    // the insert fail.
+    // leave the column out. The copy below names it explicitly, so it has to turn a NULL into the
+    // same 0 itself. Keep the two values in step.
     db.execSQL("CREATE TABLE Posts (" +
         "post_id TEXT NOT NULL, " +
         "post_author_id TEXT REFERENCES Users (user_id), " +
@@ -43,6 +49,8 @@
         "post_title TEXT, " +
         "post_type TEXT, " +
         "UNIQUE (post_id) ON CONFLICT REPLACE)");
+    // The copy reads every listed column by name, so tmp_Posts needs them all before it runs.
+    addMissingPostColumns(db);
     // Columns not listed, such as any permission, score or version columns added earlier, are left
     // behind and vanish with tmp_Posts. Each source row needs a non-null post_id and
     // post_instance_id. Two rows with post_id "p1" collapse into one, keeping the last copied.
@@ -80,7 +88,7 @@
             "post_likes_count, " +
             "post_links, " +
             "post_publication_date, " +
-            "post_sync_insert_state, " +
+            "IFNULL(post_sync_insert_state, 0), " +
             "post_tag_ids, " +
             "post_title, " +
             "post_type " +
@@ -92,4 +100,43 @@
         .dataChanged()
         .build();
   }
+
+  /**
+   * Adds to tmp_Posts each column of the new Posts that it lacks, holding NULL in every row.
+   * Columns that are NOT NULL without a default are not added, so the copy fails if one is absent.
+   */
+  private static void addMissingPostColumns(SQLiteDatabase db) {
+    // SQLite ignores case in column names, so the comparison has to as well.
+    Set<String> oldColumns = new HashSet<>();
+    Cursor oldInfo = db.rawQuery("PRAGMA table_info(tmp_Posts)", null);
+    try {
+      int nameIndex = oldInfo.getColumnIndexOrThrow("name");
+      while (oldInfo.moveToNext()) {
+        oldColumns.add(oldInfo.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      oldInfo.close();
+    }
+
+    List<String> missingColumns = new ArrayList<>();
+    Cursor newInfo = db.rawQuery("PRAGMA table_info(Posts)", null);
+    try {
+      int nameIndex = newInfo.getColumnIndexOrThrow("name");
+      int notNullIndex = newInfo.getColumnIndexOrThrow("notnull");
+      int defaultIndex = newInfo.getColumnIndexOrThrow("dflt_value");
+      while (newInfo.moveToNext()) {
+        String name = newInfo.getString(nameIndex);
+        boolean required = newInfo.getInt(notNullIndex) != 0 && newInfo.isNull(defaultIndex);
+        if (!required && !oldColumns.contains(name)) {
+          missingColumns.add(name);
+        }
+      }
+    } finally {
+      newInfo.close();
+    }
+
+    for (String name : missingColumns) {
+      db.execSQL("ALTER TABLE tmp_Posts ADD COLUMN " + name);
+    }
+  }
 }
